The index bar keeps its old row height when it gets shorter, for example when the soft keyboard resizes the window. The lower labels are then drawn below the view's bottom edge and cannot be touched. A bar shorter than its label count also turns touches into arbitrary first or last entries. Rows should always follow the bar's current height.

In onSizeChanged the bar stores viewHeight as Math.max(h, oldh), not h. The comment above that line says the choice is deliberate: a view that shrinks keeps its earlier row size. letterHeight and topOffset are then derived from that stale height. onDraw and onTouchEvent both rely on those two values, so the whole column is laid out for a view taller than the real one. When the window shrinks under an adjustResize keyboard or in split screen, the bottom part of the column falls outside the visible area. Touch indices never reach those rows, because the finger cannot go below the real bottom edge.

Take a bar that starts 1000 px tall with 28 labels. Rows are 1000 / 28 = 35 px and topOffset is 10. If it shrinks to 560 px, the present code keeps 35 px rows. A touch at y = 559 gives (559 − 10) / 35 = 15.7, which truncates to 15. That is the label N, and everything after it is unreachable and drawn off-view. If the height is taken as h, the rows become 560 / 28 = 20 px and topOffset is 0. The same touch gives 559 / 20 = 27.95, which truncates to 27. That is Z, the last label, as expected at the bottom edge. Growing the bar behaves the same before and after, because max(h, oldh) is already h in that case.

Following the current height also exposes a degenerate case. letterHeight comes from integer division, so any height below the label count gives a row height of 0. For h = 20, letterHeight is 0 and topOffset is 10. In onTouchEvent, (y − topOffset) / letterHeight then divides by zero in float arithmetic. A touch at y = 15 gives +Infinity, the int cast turns it into Integer.MAX_VALUE, and the clamp reports index 27 to the listener. A touch above the offset gives −Infinity or NaN, which ends up as 0. Either way the listener hears a label that has nothing to do with where the finger is. I will make DOWN and MOVE events do nothing when letterHeight is not positive. The event is still consumed, because the method keeps returning true. UP and CANCEL still clear currentIndex and hide the hint as before.

I considered a minimum row height, or scaling the text down, as other ways to cope with a short bar. Both would change how the bar looks in normal use, and the row height would no longer be exactly what the drawing uses. Simply rejecting hits when there are no rows keeps onDraw and onTouchEvent agreeing on one geometry. viewWidth stays as it is: getWidth() already equals w by the time onSizeChanged runs.

A test should resize the view from 1000 to 560 px and check that a touch at y = 559 reports index 27 through onLetterSelected. It should also size the view to 20 px and check that DOWN and MOVE produce no callback and leave currentIndex at -1. The worked example in the onSizeChanged comment stays correct and does not need updating. The comment about keeping the larger height has to go, since it would become false.

@@ -165,9 +165,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = getWidth();
-        // Keeping the larger of the new and old height means a view that shrinks keeps the earlier
-        // row size.
-        viewHeight = Math.max(h, oldh);
+        // Rows always follow the current height, so a view that shrinks (for example when the
+        // soft keyboard resizes the window) recomputes its rows and keeps every label inside its
+        // bounds and reachable by touch. A height below the label count gives a row height of 0.
+        viewHeight = h;
 
         // 整数除法，剩余高度由 topOffset 上下平分
         letterHeight = viewHeight / letterList.size();
@@ -200,6 +201,12 @@
 
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // A view shorter than the label count has no rows to hit; dividing by a zero row
+                // height would turn every touch into the first or last entry, so ignore it.
+                if (letterHeight <= 0) {
+                    break;
+                }
+
                 float y = event.getY();
                 int letterSize = letterList.size();
                 // topOffset is subtracted from the touch position before dividing by row height.
